Tasks can only be saved one at a time. A caller that needs to store a set of tasks together, such as importing or seeding a catalogue, has to loop over `save`. If the third task turns out to be invalid, the first two are already written and the repository is left half updated. Two tasks in such a set with the same URI would also silently overwrite each other's graph. The repository should be able to take a whole collection of tasks and check all of them before writing any, in the order given.

Today `save(Task)` does three things in sequence. It gives the task a URI when `uri()` is null or empty, calls `validate()`, which raises on an invalid task, and builds a `GraphConfiguration` from `graphUri()` and `label()`. Then it hands that configuration and `task.resource()` to `repo.update` against the `base` endpoint. Any exception is wrapped through `GradeUtils.rethrowUnchecked` with the message "cannot save task '<uri>'". Each call is self-contained, so a caller with several tasks can only call `save` repeatedly. Validation of task n happens after tasks 1 to n-1 are already in their graphs.

For example, take a list of two tasks where the first is valid with URI "a" and the second fails `validate()`. Looping over `save` writes the graph for "a" and then throws for the second, and the repository now holds a partial import. With a collection-level save, the second task's validation fails before `repo.update` is called for anything. The same exception message comes back and no graph is touched. For two valid tasks both with URI "a", the loop writes the graph twice and the second silently replaces the first. The collection save rejects that before writing.

The preparation half of `save` (URI generation, validation, graph configuration) is exactly what the batch needs to run up front for every task. So I pull it into a private `prepare(Task)` that returns the `GraphConfiguration`, and keep the comment explaining why the URI must exist before validation. `save` becomes `repo.update(prepare(task), task.resource(), base)`. Java evaluates arguments left to right, so the URI is still generated and the task validated before `resource()` is called, as before. The existing note that `resource()` validates again stays true, and the error handling and message in `save` are unchanged. Callers of `save`, such as the engine test that saves a task and looks it up by `publish.uri()`, see the same behaviour.

The new `saveAll(Collection<Task>)` copies the collection into a list so both passes walk the same order. The first pass calls `prepare` for each task and stores the resulting configurations in a parallel list. It also records each task's URI in a set; if a URI is already there, it throws an `IllegalArgumentException` naming the URI. I check on the URI rather than anything derived from it because `uri()` is known to be a string here. `Task.toGraphUri` derives the graph from the URI, so equal URIs mean the same graph. The second pass calls `repo.update` with the stored configuration and the task's `resource()` for each index.

For wrapping, I use `throw GradeUtils.unchecked(...)`, as `lookup` does, rather than `rethrowUnchecked`. The first loop must not continue after a failure, or the configuration list would fall out of step with the task list. An explicit `throw` makes that obvious to the compiler and the reader. The message text is the same "cannot save task '...'" form `save` uses, so logs read alike.

I considered a flag on `save` or returning a result object per task, but neither fixes the core gap of checking everything before the first write. A true transaction would need support from `RdfRepository` that this class does not visibly have. So the guarantee I document is limited: invalid or duplicate tasks leave the repository untouched, but a failure inside `repo.update` partway through can still leave earlier tasks saved. The javadoc says this plainly. The `save` javadoc gets a pointer to `saveAll` for callers who want the all-or-nothing validation.

There are a few edge cases. An empty collection does nothing. Tasks without a URI get one generated during the first pass, even if a later task then fails validation. That matches `save`, which also generates the URI before validating, and it means the caller can see which URI each task would have received. A task that is saved this way can be removed with `remove(task.uri())` exactly as today, because the graph comes from the same `prepare` logic.

The change needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, imported ahead of the existing `javax.inject` import in the usual grouping. Nothing else in the file changes. `lookup` and `remove` stay as they are, and the constructor's endpoint resolution is untouched.

A test should save a list of two valid tasks, one without a URI, and then look both up by `uri()` with equal results. It should pass a list whose second task is invalid and assert both that a `RuntimeException` is thrown and that looking up the first task still throws, proving nothing was written. It should also pass two tasks with the same URI and expect `IllegalArgumentException`, with neither task stored afterwards.

@@ -1,4 +1,10 @@
 package org.selrizo.repo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,25 +55,51 @@
      *     }
      * </pre>
      *
+     * To save several tasks so that none is written unless all of them are valid, use
+     * {@link #saveAll(Collection)}.
+     *
      * @param task the task to save.
      */
     public void save(Task task) {
         try {
-            // The URI has to be set before validation because the graph name below is derived from
-            // it.
-            if (task.uri() == null || task.uri().isEmpty()) {
-                task.generateUri();
-            }
-            // raises exception on invalid task
-            task.validate();
-
-            GraphConfiguration graph = GraphConfiguration.graph(task.graphUri()).label(task.label());
-
             // resource() validates the task again before building the model.
-            repo.update(graph, task.resource(), base);
+            repo.update(prepare(task), task.resource(), base);
 
         } catch (Exception e) {
             GradeUtils.rethrowUnchecked("cannot save task '" + task.uri() + "'", e);
+        }
+    }
+
+    /**
+     * Save several tasks at once. Every task is given a URI if it has none and is validated before
+     * the first one is written, so an invalid task, or two tasks sharing a URI, leave the
+     * repository untouched. A failure while writing may still leave the earlier tasks saved.
+     *
+     * @param tasks the tasks to save, written in iteration order.
+     */
+    public void saveAll(Collection<Task> tasks) {
+        List<Task> pending = new ArrayList<>(tasks);
+        List<GraphConfiguration> graphs = new ArrayList<>();
+        Set<String> uris = new HashSet<>();
+
+        for (Task task : pending) {
+            try {
+                graphs.add(prepare(task));
+            } catch (Exception e) {
+                throw GradeUtils.unchecked("cannot save task '" + task.uri() + "'", e);
+            }
+            if (!uris.add(task.uri())) {
+                throw new IllegalArgumentException("task '" + task.uri() + "' occurs more than once");
+            }
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            Task task = pending.get(i);
+            try {
+                repo.update(graphs.get(i), task.resource(), base);
+            } catch (Exception e) {
+                throw GradeUtils.unchecked("cannot save task '" + task.uri() + "'", e);
+            }
         }
     }
 
@@ -80,4 +112,19 @@
             GradeUtils.rethrowUnchecked("cannot delete task '" + uri + "'", e);
         }
     }
+
+    /**
+     * Gives the task a URI if it has none, validates it and builds the configuration of the graph
+     * it is stored in.
+     */
+    private GraphConfiguration prepare(Task task) throws Exception {
+        // The URI has to be set before validation because the graph name below is derived from it.
+        if (task.uri() == null || task.uri().isEmpty()) {
+            task.generateUri();
+        }
+        // raises exception on invalid task
+        task.validate();
+
+        return GraphConfiguration.graph(task.graphUri()).label(task.label());
+    }
 }
